Paging through the course-text list is unreliable. The append-or-replace choice is shared by every request in flight, so a load-more that returns after a pull-to-refresh can replace the freshly loaded first page. A response without a cursor leaves the cursor at 0 instead of ending the list. Load-more requests also keep going after the server has nothing left to send. Every course-text response should be shown the way it was asked for, and superseded requests should be ignored. The list should end cleanly, and the view should be able to ask whether more items can still come.

The presenter pages the course-text list with two pieces of shared state: the cursor borderId and the flag isLoadmore. getCourseTextFragData writes the caller's flag into the field, builds a fresh GetCourseTextFragDataSubscriber and asks the use case for a page. It passes borderId for a load-more and null for a plain load. When a response arrives, onNext reads "data", parses its "infos" array into InfoBean objects, stores optInt("borderId") as the new cursor, and calls renderCourseTextFragView with whatever isLoadmore holds at that moment.

The first weakness is that the flag is read when the response arrives, not when the request is made. The field's own comment admits that a second request overwrites it. Suppose a load-more is in flight and the user pulls to refresh. The field becomes false. If the refresh answers first, the view gets page one as a replacement. The older load-more response then arrives, is also treated as a replacement, wipes page one with a later page, and stores the old cursor. The list ends up showing the wrong slice. A load-more fired twice from scrolling has the same problem in a milder form, because both responses may be appended.

The second weakness is at the end of the list. optInt gives 0 when borderId is missing, so a last page without a cursor turns the cursor into 0. The next load-more sends 0 to the server, which probably restarts or repeats. An empty "infos" array is rendered and then forgotten, and nothing stops the next load-more from going out. The fragment drives load-more from scrolling, since CoursePicTextFragment calls getCourseTextFragData(true) directly, so it keeps asking for pages that do not exist. It has no way to learn that the list is finished.

The third weakness is the cold start. A load-more before any response sends the null cursor. The server then returns the first page, and the view appends it to whatever it shows. In practice that is probably nothing, but the result is still an append where a replacement is meant.

I want each request to carry its own decision. The subscriber gets a constructor that takes a sequence number and the effective load-more flag. onNext passes its own loadMore to renderCourseTextFragView and never reads the field. The presenter keeps a counter, courseTextRequestSeq, that every course-text request increments. A subscriber whose number no longer matches the counter belongs to a superseded request. Its onNext returns at once, and its onCompleted and onError skip dismissing the progress bar, because the newer request will dismiss it when it finishes. I keep the isLoadmore field and still assign it, now meaning the mode of the most recent request, so anything in the package that reads it still compiles. Its comment changes to say it no longer steers rendering.

The other approach the code suggests is to leave the field alone and refuse a new request while one is outstanding. That would make a refresh wait behind a slow load-more, which is the wrong priority for pull-to-refresh. A newest-wins counter lets the refresh go out at once and simply discards the stale answer. The use case's subscription is not cancelled. The response is ignored, and its completion no longer touches the view. All callbacks probably arrive on the main thread through XDefaultSubscriber, which the counter relies on. That still has to be checked, but the present code already assumes it when it touches the view from these callbacks.

For the end of the list, I add courseTextHasMore, which starts true. A current response sets it from what it carries. A present, non-null borderId is stored through optInt, as today, so numeric strings are still coerced the same way. In that case the list continues only if the parsed list has at least one item. A missing or null borderId clears the cursor to null and ends the list. getCourseTextFragData checks the caller's requested flag against courseTextHasMore before anything else. A load-more after the end sends no request and calls disMissProgressBar, because the fragment probably shows its progress indicator before calling, and nothing else would dismiss it. I test the requested flag and not the effective one on purpose. Otherwise a first page without a cursor would leave borderId null and courseTextHasMore false, every later load-more would turn into a refresh, and the list would reload itself in a loop.

The effective flag is the requested flag combined with a non-null cursor. A load-more before any cursor has arrived therefore becomes an ordinary first-page load that replaces the list. The request itself is unchanged: it still sends null. Only the rendering mode differs, and it now matches what the server returns. The third argument stays 3 on both paths, as the method comment says.

A plain load does not reset courseTextHasMore eagerly. A refresh response that carries a cursor and items sets it back to true. A load-more made while the refresh is in flight, after the list had ended, is skipped. That is acceptable, because it would otherwise supersede the refresh.

The view needs to know the state, so I add a public hasMoreCourseText(). The fragment can hide its load-more footer with it, and since callers must call it by that name, the task may mention that it exists. The existing calls to setCourseTextView and getCourseTextFragData keep their signatures and compile unchanged.

Take {"data":{"infos":[a,b],"borderId":57}} as the answer to a plain load. Today that stores 57 and renders two items as a replacement. Under the new lines it does the same, and courseTextHasMore stays true. Now take {"data":{"infos":[]}} answering a load-more. Today the cursor becomes 0, an empty append is rendered, and the next load-more sends 0. Under the new lines the empty append is still rendered, the cursor becomes null, courseTextHasMore becomes false, and the next getCourseTextFragData(true) only dismisses the progress bar. Take the race from earlier: a load-more numbered 4, then a refresh numbered 5. The load-more's answer arrives after the refresh's and is dropped whole. The list keeps page one and the cursor from the refresh.

Parse failures behave as before. A missing "data" or "infos" still throws inside the try, is printed, and leaves both the cursor and courseTextHasMore untouched, because those assignments come after the parse. Empty or null response strings are still skipped. The classify half of the presenter and its cache path do not change.

The header comment and the method, field and subscriber comments all describe the old paging and need rewriting, including the remark that optInt turns a missing cursor into 0. A test should pin down several things with a fake use case that answers out of order. A stale response neither renders nor dismisses the bar. A missing borderId makes the next load-more issue no call and dismiss the bar. An empty infos array with a cursor also ends the list. A load-more before any response is rendered as a replacement. A later refresh response with a cursor and items makes hasMoreCourseText true again.

@@ -4,7 +4,10 @@
  * matching view. The subscribers call the views with no null check, so setView or
  * setCourseTextView must run before the matching request. The course-text list pages with
  * borderId: each response stores the server's value, a load-more request sends it back, and a
- * plain load sends null to start over. A classify response is rendered and then passed to the view
+ * plain load sends null to start over. Each course-text request carries its own append or replace
+ * flag, only the newest request may touch the view, and a response without a borderId or with no
+ * infos ends the list so that later load-more requests stop without a network call. A classify
+ * response is rendered and then passed to the view
  * for caching, and renderClassifyPageViewByLocalData runs the same mapper over a cached string.
  */
 package com.daltedor.yixiuge.presenter;
@@ -34,15 +37,25 @@
 
     CourseTextFragView courseTextFragView;
     /**
-     * Paging cursor taken from the last course-text response. It is null until the first response
-     * arrives, so a load-more before then also sends null.
+     * Paging cursor taken from the last course-text response that carried one. It is null until
+     * such a response arrives, and a load-more before then is rendered as a first-page load.
      */
     Integer borderId = null;
     /**
-     * Saved per request so the shared subscriber knows whether to append or replace. A second
-     * request made before the first one returns overwrites it.
+     * Whether the most recent course-text request appends or replaces. Each subscriber keeps its
+     * own copy, so a later request no longer changes how an earlier response is shown.
      */
     boolean isLoadmore;
+    /**
+     * False once a response arrives without a borderId or with an empty infos array. Any current
+     * response that carries a cursor and at least one info sets it back to true.
+     */
+    boolean courseTextHasMore = true;
+    /**
+     * Counts course-text requests. A subscriber whose number no longer matches belongs to a
+     * superseded request and leaves the view alone.
+     */
+    int courseTextRequestSeq = 0;
 
 
     /**
@@ -66,14 +79,31 @@
     }
 
     /**
+     * Tells the course-text view whether a load-more can still bring new items, so it can hide
+     * its load-more footer once the list has ended.
+     */
+    public boolean hasMoreCourseText() {
+        return courseTextHasMore;
+    }
+
+    /**
      * A load-more request sends the stored borderId. A plain load sends null so the list restarts
-     * from the first page. The final argument is the same on both paths.
+     * from the first page, and so does a load-more made before any cursor has arrived. A load-more
+     * after the list has ended makes no request and only dismisses the progress bar. The final
+     * argument is the same on both paths.
      */
     public void getCourseTextFragData(boolean isLoadmore) {
-        this.isLoadmore = isLoadmore;
+        if (isLoadmore && !courseTextHasMore) {
+            courseTextFragView.disMissProgressBar();
+            return;
+        }
+        boolean loadMore = isLoadmore && borderId != null;
+        this.isLoadmore = loadMore;
+        courseTextRequestSeq++;
         try {
-            GetCourseTextFragDataSubscriber getCourseTextFragDataSubscriber = new GetCourseTextFragDataSubscriber();
-            if (isLoadmore) {
+            GetCourseTextFragDataSubscriber getCourseTextFragDataSubscriber =
+                    new GetCourseTextFragDataSubscriber(courseTextRequestSeq, loadMore);
+            if (loadMore) {
                 mUseCase.getCourseFragInfo(getCourseTextFragDataSubscriber, borderId, 3);
             } else {
                 mUseCase.getCourseFragInfo(getCourseTextFragDataSubscriber, null, 3);
@@ -84,35 +114,60 @@
     }
 
     /**
-     * Ends the course-text view's progress bar when the request completes or fails, and renders
-     * the list on each non-empty response.
+     * Ends the course-text view's progress bar when its request completes or fails, and renders
+     * the list on each non-empty response, as long as no newer course-text request has been made
+     * since. The append or replace choice is the one fixed when the request was made.
      */
     class GetCourseTextFragDataSubscriber extends XDefaultSubscriber<String> {
+        private final int requestSeq;
+        private final boolean loadMore;
+
+        GetCourseTextFragDataSubscriber(int requestSeq, boolean loadMore) {
+            this.requestSeq = requestSeq;
+            this.loadMore = loadMore;
+        }
+
+        private boolean isCurrent() {
+            return requestSeq == courseTextRequestSeq;
+        }
+
         @Override
         public void onCompleted() {
-            courseTextFragView.disMissProgressBar();
+            if (isCurrent()) {
+                courseTextFragView.disMissProgressBar();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
-            courseTextFragView.disMissProgressBar();
+            if (isCurrent()) {
+                courseTextFragView.disMissProgressBar();
+            }
         }
 
         @Override
         public void onNext(String userModel) {
+            if (!isCurrent()) {
+                return;
+            }
             if (!TextUtils.isEmpty(userModel)) {
                 try {
-                    // Reads the "data" object and then its "infos" array and "borderId". optInt
-                    // gives 0 when borderId is missing, so the cursor becomes 0 rather than
-                    // staying null.
+                    // Reads the "data" object and then its "infos" array and "borderId". A missing
+                    // or null borderId, like an empty infos array, means the list has ended.
                     JSONObject strBean = new JSONObject(userModel).getJSONObject("data");
                     List<InfoBean> mList = new ArrayList<>();
                     // Replaces the empty list built on the line above with the parsed InfoBean
                     // list.
                     mList = JSONArray.parseArray(strBean.getJSONArray("infos").toString(), InfoBean.class);
-                    borderId = strBean.optInt("borderId");
-                    courseTextFragView.renderCourseTextFragView(mList, isLoadmore);
+                    if (strBean.has("borderId") && !strBean.isNull("borderId")) {
+                        borderId = strBean.optInt("borderId");
+                        courseTextHasMore = mList != null && !mList.isEmpty();
+                    } else {
+                        borderId = null;
+                        courseTextHasMore = false;
+                    }
+                    courseTextFragView.renderCourseTextFragView(mList, loadMore);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
